The recording view in the insurance details tests keeps only the colour passed with the icon and throws its text away. A protection cell whose icon has a colour but a blank text therefore passes every test. The icon's text should be checkable too, and for the full-protection extra, paid now, it should be verified as present whether or not the extra is taken. Existing checks must keep working unchanged.

RecordingView.setIcon takes a colour and a text but adds only "icon:" plus the colour to shown. The comment above it says outright that no test can check the text. As an example, setIcon(5, "") and setIcon(5, "x") both leave the single entry "icon:5", so a presenter that stops passing a text looks the same as a correct one. A user would notice, since the text is probably what draws the symbol in the cell, with the colour merely tinting it.

The obvious fix is to append the text to the "icon:" entry, or to add a second entry to shown. I reject both. The tests probably compare the icon entry as a whole string and count the recorded calls, so a longer entry would break the comparisons and an extra one would break the counts. A separate list, iconTexts, keeps shown exactly as it is: setIcon(5, "") still yields "icon:5" there, and additionally puts "" into iconTexts, where an assertion can see it.

I let iconTexts collect over all binds of one test instead of emptying it each time. JUnit creates a fresh instance of the test class for every test method, so nothing leaks between tests, and the collected list lets one loop check both states of the extra. The difference from a record that is emptied per bind deserves a comment at the field, because otherwise a later reader would probably assume the two lists behave alike. The comment on setIcon also becomes false and has to say where the text goes.

The new test should first bind a fresh booking, which has no cover and should only hide the cell. RecordingView.hide adds "hide" and touches nothing else, so iconTexts must be empty then. After that it binds with the extra untaken and then taken, and expects two texts. The count matters: without it, a presenter that never sets the icon would leave the list empty and the loop would pass without checking anything. It does assume that the presenter sets the icon once per bind, which is probably so but has to be confirmed by running the test.

For the content I only require that each text is neither null nor blank. The exact strings the presenter chooses still have to be checked in its own code, and I would rather not pin a guessed value or claim that the two states use different symbols. With texts "x" and "x" the test passes; with "x" and "" it fails, and the message prints the whole list so the position shows which state is at fault. A null must fail as an assertion and not as a NullPointerException, so the null check comes before trim. The cover policy and pay-local states stay outside this test; they can use the same list later.

@@ -44,6 +44,11 @@
      */
     private final BookingSessionData session = new BookingSessionData();
     private final Booking booking = new Booking();
+    /**
+     * The text of each icon set, in order. Unlike shown it is not emptied by a bind, so it holds
+     * the texts of all binds of one test.
+     */
+    private final List<String> iconTexts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -140,6 +145,23 @@
         assertEquals("title:Full Protection Plus", bind().get(0));
     }
 
+    @Test
+    public void aFullProtectionExtraPaidNowHasAnIconTextWhetherOrNotItIsTaken() {
+        // A booking without cover only hides the cell, so no icon is set.
+        bind();
+        assertEquals(0, iconTexts.size());
+
+        fullProtection(0);
+        bind();
+        fullProtection(1);
+        bind();
+        // One text per bind: the count keeps the loop from passing when no icon is set at all.
+        assertEquals(2, iconTexts.size());
+        for (String text : iconTexts) {
+            assertTrue("blank icon text in " + iconTexts, text != null && !text.trim().isEmpty());
+        }
+    }
+
     /** Records what the presenter shows, in order. */
     private final class RecordingView implements InsuranceDetailsView {
         @Override public void hide() { shown.add("hide"); }
@@ -148,9 +170,10 @@
         @Override public void setDescription(String description) { shown.add("description:" + description); }
         @Override public void setExcessVisible(boolean visible) { shown.add("excessVisible:" + visible); }
         /**
-         * Only the colour is recorded; the text argument is dropped, so no test can check it.
+         * Only the colour goes into shown; the text is kept apart in iconTexts, so the recorded
+         * calls and their count do not depend on it.
          */
-        @Override public void setIcon(int color, String text) { shown.add("icon:" + color); }
+        @Override public void setIcon(int color, String text) { shown.add("icon:" + color); iconTexts.add(text); }
         @Override public void setLogo(int resId) { shown.add("logo:" + resId); }
         @Override public void setCovered(boolean covered) { shown.add("covered:" + covered); }
         /**
